Source line counts go wrong for tokens that contain line breaks. A token whose text ends in a line break also marks the following line as source, even if that line is blank, holds only a comment or does not exist. A token broken by lone carriage returns is counted as a single line. SLOC can therefore exceed LOC, or fall short of it, for the same text. Source lines should follow the same line break rules as the LOC count of a text. LOC results must stay as they are; SLOC values, and findings based on them, may change for such tokens.

The class promises that SLOC counts lines holding at least part of a token that is no comment. For each token that is not skipped, the loop in getSourceLines adds the token's line number and then one more line for every '\n' in its text. That is right for a line break in the middle of a token, but it never asks whether anything of the token follows the break, and it knows no other kind of line break.

The LOC count of a text already answers both questions. Its condition accepts '\n', and it accepts '\r' when that is the last character or when no '\n' follows, so a pair of the two counts once. The inner check then adds a line only if there is more text behind the break. The two metrics of one class thus disagree on what a line is, and that disagreement is the cause of the problem.

The trailing break is the easier case to see. Take a token at line 4 with the text "x\r\ny\r\n". The present loop adds 4, then 5 at the first '\n' and 6 at the second, so the result is the set of 4, 5 and 6. No character of the token is on line 6. Because the lines are collected in a set, the surplus stays hidden when another token sits on line 6, and shows only when that line is blank, holds a comment or lies past the end. A text consisting of nothing but one token with a final '\n' gets one LOC and two SLOC, which cannot be right. Whether a given scanner includes the line break in a token depends on the language; preprocessor-like tokens are the probable candidates.

The lone carriage return fails in the other direction. A token at line 0 with the text "a\rb\rc" contains no '\n', so only line 0 is added, while the LOC count of the same text is 3. Under the shared rule the token yields 0, 1 and 2. For the first example the rule gives 4 and 5: the '\r' at index 1 is followed by '\n' and does nothing, the '\n' at index 2 has text behind it and opens line 5, and the last '\n' has nothing behind it.

I want a single definition of the rule instead of a second copy of the condition in the token loop, since two copies are how the metrics drifted apart. A small private predicate, asking whether another line starts right after a given index, serves both. It returns false at the last index, which covers the inner check of the LOC loop, and otherwise applies the same '\n' or lone '\r' test. The LOC loop asks it per index and increments as before. For every character the answer equals that of the two nested conditions, so LOC results do not move.

Another way would be to call the LOC count on the token text and add that many consecutive lines. It is shorter, but it makes the token's first line depend on how an empty text is counted. Today a token that passes the filter always contributes its line number, whatever its text, and I want to keep that. So the first line is added unconditionally and only further lines depend on the text. Stripping trailing breaks before the loop would mend one half only and leave lone carriage returns wrong.

Blank lines inside a multi-line token remain counted. The token spans them, the present loop includes them, and dropping them would be a different metric. The line numbers still come from the token itself; whether every scanner advances them at a lone '\r' still has to be checked, because otherwise the later tokens of such a text carry numbers that are too low, and this class cannot repair that.

The signatures stay, but the values may shift. StructuringAnalysis compares SLOC with a threshold for its file size findings, and MethodMetricAnalyzerBase returns the count as a method metric, so a finding near a threshold may vanish or appear where such tokens occur. That is the intended correction. The comments on the class and on getSourceLines should state the line break rule, so that the next reader need not derive it.

A test should pin the set for a token ending in '\n' with a blank line after it, for the same token with '\r\n', for one broken by lone '\r', and for a break in the middle. A token with empty text should still give its one line. The existing expectations in StructureMetricsTest, 15 for LOC and 12 for SLOC, should hold unchanged; the SLOC one does as long as its sample has no token of the affected kinds, which is probably so.

@@ -13,7 +13,9 @@
 
 /**
  * Counts lines of code (LOC: all lines) and source lines of code (SLOC: lines
- * holding at least part of a token that is no comment).
+ * holding at least part of a token that is no comment). Both use the same notion of
+ * a line: it ends with \n, \r\n or a lone \r, and a final line break starts no new
+ * line.
  */
 public class LOCAnalyzer {
 
@@ -47,17 +49,30 @@
 		}
 		int lines = 1;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
-				if (i + 1 < text.length()) {
-					lines++;
-				}
+			if (startsNewLineAfter(text, i)) {
+				lines++;
 			}
 		}
 		return lines;
 	}
 
-	/** Returns the (0-based) lines that hold at least part of a token that is no comment. */
+	/**
+	 * Returns whether the character at the index completes a line break (\n, \r\n or a
+	 * lone \r) that is followed by more text, so that another line starts behind it.
+	 */
+	private static boolean startsNewLineAfter(String text, int index) {
+		int next = index + 1;
+		if (next == text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c == '\n' || (c == '\r' && text.charAt(next) != '\n');
+	}
+
+	/**
+	 * Returns the (0-based) lines that hold at least part of a token that is no comment. A
+	 * line break at the end of a token belongs to the line it ends, not to the next one.
+	 */
 	public static Set<Integer> getSourceLines(List<IToken> tokens) {
 		Set<Integer> lines = new HashSet<>();
 		for (IToken token : tokens) {
@@ -66,15 +81,24 @@
 					|| tokenClass == ETokenClass.SYNTHETIC) {
 				continue;
 			}
-			int line = token.getLineNumber();
-			lines.add(line);
-			for (char c : token.getText().toCharArray()) {
-				if (c == '\n') {
-					lines.add(++line);
-				}
+			addCoveredLines(token, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds the (0-based) lines the token covers. The line it starts in always counts,
+	 * even if its text is empty.
+	 */
+	private static void addCoveredLines(IToken token, Set<Integer> lines) {
+		int line = token.getLineNumber();
+		lines.add(line);
+		String text = token.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (startsNewLineAfter(text, i)) {
+				lines.add(++line);
 			}
 		}
-		return lines;
 	}
 
 	/** Counts the source lines of code of the tokens. */
